An event kind that has no name of its own is silently reported as tap_featured_feature, so a forgotten mapping would inflate that event's numbers and nobody would notice. An event with an unmapped kind should be refused as soon as it is created, with a message that identifies the kind and the event's property names. All existing events must keep their current names.

The eventName getter turns the numeric kind into the name sent to the tracker. Kinds 0 to 3 have their own branches, but kind 4, which the featured-feature constructor uses, is only handled by the else branch. That branch therefore does two jobs: it names a legitimate event and it absorbs every kind that someone forgot to map. The second job is the problem, because a mistake there produces believable but wrong data instead of an error.

Giving kind 4 its own branch frees else to mean "unmapped", and there I throw. Throwing from the getter would be the smallest step, but a getter runs only when something reads eventName, probably in the tracking code, and by then the stack trace no longer leads to the constructor that passed the wrong kind. I prefer to compute eventName in a property initializer. The exception is then raised while the event is being built, with the faulty constructor on the stack. Since kind is then needed only during initialization, it can be a plain constructor parameter instead of a stored property.

I use IllegalArgumentException because the unmapped kind is an argument to the private primary constructor. The message gives the kind, the property names and the remedy, which is to add a branch to eventName. It prints properties.keys and not the whole map, since the values describe what a user did and do not belong in an exception text. The names are enough to recognise which event was being built.

Take kind 4 first: today it reaches else and yields "tap_featured_feature", and afterwards it yields the same string from its own branch. Now suppose a new constructor passes kind 5 with a single property called search_term. Today eventName returns "tap_featured_feature" for it. With the change, construction fails with "No event name for analytics kind 5 with properties [search_term]; add a branch for it to eventName". The primary constructor is private, so outside code cannot pass an arbitrary kind in the ordinary way. The new failure can only come from a constructor inside this class whose kind has no branch, and any test that builds such an event once would expose it.

The comments need to follow the code. The file header speaks of a getter that maps the code later, and the comment on eventName says that unlisted codes report as tap_featured_feature; both become false. A test should create an event of each of the five kinds through its public constructor and pin the exact eventName, with the featured-feature event as the most important case because its branch is the one that moves. The rejection itself is harder to test, since reaching it requires calling the private constructor by reflection. If such a test is wanted, it should check that the message contains the kind and the property names but none of the property values.

@@ -1,9 +1,9 @@
 /*
  * Builds tracking events for deep-linked app events, featured tiles, featured features and image
  * and video generation. Each secondary constructor fixes a kind code and fills a property map. The
- * eventName getter later maps that code back to a name, so a constructor's code and its when
- * branch must stay paired. Optional inputs are usually left out of the map when null, but some
- * keys always get a default instead.
+ * eventName property maps that code to a name on construction and rejects a code without a when
+ * branch, so a constructor's code and its branch must stay paired. Optional inputs are usually left
+ * out of the map when null, but some keys always get a default instead.
  */
 package app.analytics
 
@@ -13,23 +13,28 @@
 
 /**
  * Analytics event; [kind] selects the event name, the properties are built by each constructor.
+ * A [kind] without an event name is rejected when the event is created.
  */
 class AnalyticsEvent private constructor(
-    private val kind: Int,
+    kind: Int,
     override val properties: Map<String, Any?>,
 ) : TrackableEvent {
     /**
-     * The featured-feature constructor uses kind 4, which reaches the else branch. Any other
-     * unlisted code would also report as tap_featured_feature.
+     * Resolved on construction, so a constructor whose kind has no branch here fails at once
+     * instead of reporting under the name of another event.
      */
-    override val eventName: String
-        get() = when (kind) {
-            0 -> "generate_images"
-            1 -> "app_event_deeplink"
-            2 -> "featured_tile"
-            3 -> "generate_video"
-            else -> "tap_featured_feature"
-        }
+    override val eventName: String = when (kind) {
+        0 -> "generate_images"
+        1 -> "app_event_deeplink"
+        2 -> "featured_tile"
+        3 -> "generate_video"
+        4 -> "tap_featured_feature"
+        // The message lists only the property names, because the values describe user activity.
+        else -> throw IllegalArgumentException(
+            "No event name for analytics kind $kind with properties ${properties.keys}; " +
+                "add a branch for it to eventName",
+        )
+    }
 
     /** App event opened through a deep link, with its optional path. */
     constructor(eventName: String, deepLinkValue: String?) : this(
